The action card keeps showing stale content. When its cell is set to null, or a cell has no type, the card keeps the previous icon and title, so a recycled card can advertise an action it no longer has. It also stays tappable with no cell or no action, even though a tap then does nothing.

The card should match the bound cell. An empty cell gives an empty icon and title. The card accepts taps only while the cell has an action to run. Known types must render exactly as today, and unknown types must still fail as they do now.

Today executeBindings masks the dirty flags with 3 and, when either bit is set, reads `model.type` if a cell is bound. Each drawing step sits behind `if (type != null)`: one switch picks a drawable for the image view and one picks a string for the title. When the type is null, neither the image view nor the text view is touched. The comment above that block says so plainly: a null cell or a null type leaves the previous icon and text in place. After that, a bit 2 pass attaches `clickListener` to `cardView`, and nothing else ever changes whether the card can be tapped.

That design has two visible consequences. This binding lives in an item layout and the binder mapper builds it per inflated view, so the view is probably recycled between cells. Take a card showing SHARE that then gets `setVariable(6, null)`. The flags become 1, 1 & 3 is 1, and the model block runs. But `type` stays null, so the share icon and the share title stay on screen. The same happens for a cell whose `type` is null. The second consequence is in `onItemClick`. It quietly returns when `viewModel` is null or `action` is null. Meanwhile the card was made clickable by `setOnClickListener`, so it shows a ripple and reads as a button that does nothing.

I want the rendering to follow the cell in both directions. When a type is present, the icon and title are drawn exactly as now. When it is absent, the image drawable and the text are cleared. The card's enabled and clickable state should follow whether the bound cell carries an action. All of this belongs inside the existing 3-mask block, because that block already runs for both sources of change: a new cell (bit 1) and a full rebind (bit 2). I don't need a new dirty bit. The action is read at the same moment as the type, from the same `viewModel`.

The two switches are long and repeated, and the new null branches make the inline form harder to follow. So I will rebuild this part of executeBindings around small private helpers. One binds the icon for a type, one binds the title, and one sets the tap state. Two static lookups map an `ActionType` to a drawable id and a string id. Each lookup keeps the same cases as today. SAVE maps to `save` and `card_action_save`. REMOVE_RESERVATION and CANCEL_RESERVATION share `event_cancel` but keep their own titles. PLAY_ON_DEMAND and SHARE keep theirs. ADD_TO_CAL and REMOVE_FROM_CAL share `calendar`. Each default branch still throws `NoWhenBranchMatchedException`. The icon is bound before the title, so an unknown type still throws before the title is touched, just as the first switch threw before the second ran.

One alternative is to leave the inline switches and only add `else` branches that clear the views. That would fix stale content, but the method would keep two parallel type switches plus the new tap logic in one body. Another is to handle the empty state by hiding the card with `setVisibility`. That would change the layout of whatever list holds these cards, which the task does not ask for. It would also overlap with whatever the adapter does to size rows. Clearing the contents and disabling the card keeps the layout steady.

For the tap state I set both `setEnabled` and `setClickable` on `cardView`. A disabled view does not perform clicks, and a non-clickable one does not draw the pressed ripple, so together they make the card look and act inert. There is an ordering trap here: `setOnClickListener` makes a view clickable again. If the bit 2 attachment stays after the model block, every full rebind re-enables clicking on an empty card. So the listener is attached first in executeBindings and the cell state is applied after it. On a bit 2 pass the final clickable state is the one the cell dictates. On a bit 1 pass only the cell state changes. The listener itself is still attached only on bit 2 passes, so that comment stays true, with one more sentence explaining the order.

`onItemClick` keeps its null checks. The card is disabled whenever the cell or the action is missing, but the handler still reads `viewModel` at tap time. The guard costs nothing and protects against any tap delivered between `setVariable` and the pending rebind. I will reword its comment to say the card is normally disabled in those cases and the guard stays as a fallback.

A note on timing: the tap state reflects `action` as it was at bind time. If a caller mutates the cell's `action` field in place without calling `setVariable` again, the card won't notice. That matches how `type` already behaves, since neither field is observed and `onFieldChange` returns false. So I keep that limitation rather than add observation the cell type probably doesn't support.

Some examples. For a cell with type SHARE and a non-null action after construction, `invalidateAll` leaves flags 2 and `setVariable` raises them to 3. Today the card shows the share drawable and `card_action_share`, and it is clickable because the listener was attached. Afterwards it shows the same icon and text, and the card is enabled and clickable. Now set the variable to null, so the flags are 1. Today the share icon and text remain and the card stays clickable. Afterwards the image drawable is null, the text is null, and the card is disabled and not clickable. For a cell with type SAVE and a null action, today the save icon and title show and a tap does nothing. Afterwards they still show, but the card is disabled.

One behaviour change follows from the first full rebind. The constructor calls `invalidateAll` before any cell is set, so the first executeBindings now clears the icon and title and disables the card, where it used to leave whatever the layout declared. That is consistent with the goal, since an unbound card should not present an action. Any preview content in the layout will be replaced as soon as the bindings run, until a cell arrives.

`TextView.setText(null)` resolves to the CharSequence overload and clears the text. `setImageDrawable(null)` clears the icon. No new imports are needed: `Context`, `Drawable`, `AppCompatResources`, `Function0` and `NoWhenBranchMatchedException` are already imported and used.

The class header comment describes executeBindings as redrawing icon and title and attaching the listener. I will extend it to mention the clearing and the enabled state. I will also replace the comment that promises stale content is kept, since it becomes false.

Tests should pin down several things. Each type must still map to the same drawable and string, including the shared icons for the reservation and calendar pairs. Binding null after SHARE must leave a null drawable, empty text and a disabled, non-clickable card. A cell with a type but no action must render its icon and title while staying disabled. After `invalidateAll` with an action-bearing cell, the card must be clickable even though `setOnClickListener` runs in the same pass. An unlisted type must still throw `NoWhenBranchMatchedException`.

@@ -2,9 +2,10 @@
  * Binds a workshop action button cell to a card that shows an icon and a title, and routes taps on
  * the card to the cell's action. Two dirty bits drive updates: bit 1 is set when the cell variable
  * (id 6) is assigned, and bit 2 is set by invalidateAll. executeBindings reads and clears both
- * bits, redraws the icon and title when either is set, and attaches the click listener only on a
- * bit 2 pass. The ClickListener is built with this binding as its ClickHandler, and onItemClick
- * reads the same viewModel that executeBindings renders.
+ * bits and attaches the click listener only on a bit 2 pass. When either bit is set it redraws the
+ * icon and title, clearing them when there is no cell or no type, and enables the card only while
+ * the cell has an action to run. The ClickListener is built with this binding as its
+ * ClickHandler, and onItemClick reads the same viewModel that executeBindings renders.
  */
 package app.ui.binding;
 
@@ -71,7 +72,8 @@
 
     @Override
     public final void onItemClick(View view, int i) {
-        // Taps before a cell is bound, or after it is set to null, do nothing.
+        // The card is disabled while there is no cell or no action, but a tap that still arrives
+        // before the pending rebind does nothing without them.
         WorkshopButtonCell workshopButtonCell = (WorkshopButtonCell) this.viewModel;
 
         if (workshopButtonCell == null) {
@@ -97,97 +99,108 @@
         }
 
         WorkshopButtonCell model = (WorkshopButtonCell) this.viewModel;
-        ActionType type = null;
-
-        // Masks both bits, so a new cell (1) and a full rebind (2) both refresh the icon and
-        // title. Example: after invalidateAll alone the flags are 2, and 2 & 3 = 2, so the cell is
-        // still rendered.
+
+        // Bit 2 comes only from invalidateAll, so the listener is set once per full rebind rather
+        // than on every cell change. It is attached before the cell state below is applied,
+        // because setOnClickListener makes the card clickable again.
+        if ((dirtyFlags & 2L) != 0L) {
+            this.cardView.setOnClickListener(this.clickListener);
+        }
+
+        // Masks both bits, so a new cell (1) and a full rebind (2) both refresh the icon, the
+        // title and the tap state. Example: after invalidateAll alone the flags are 2, and
+        // 2 & 3 = 2, so the cell is still rendered.
         long modelDirtyFlags = dirtyFlags & 3L;
         if (modelDirtyFlags != 0L) {
+            ActionType type = null;
+            Function0 action = null;
+
             if (model != null) {
                 type = model.type;
+                action = model.action;
             }
-        }
-
-        if (modelDirtyFlags != 0L) {
-            AppCompatImageView imageView = (AppCompatImageView) this.actionView;
-
-            int imageRes = 0;
-
-            // A null cell or a null type leaves the previous icon and text in place instead of
-            // clearing them.
-            if (type != null) {
-                Context context = imageView.getContext();
-
-                switch (type) {
-                    case SAVE:
-                        imageRes = R.drawable.save;
-                        break;
-                    // The two reservation types share one icon, as do the two calendar types;
-                    // their titles below differ.
-                    case REMOVE_RESERVATION:
-                    case CANCEL_RESERVATION:
-                        imageRes = R.drawable.event_cancel;
-                        break;
-                    case PLAY_ON_DEMAND:
-                        imageRes = R.drawable.play;
-                        break;
-                    case SHARE:
-                        imageRes = R.drawable.share;
-                        break;
-                    case ADD_TO_CAL:
-                    case REMOVE_FROM_CAL:
-                        imageRes = R.drawable.calendar;
-                        break;
-                    default:
-                        // Reached by any ActionType constant not listed here, which ends the bind
-                        // with an exception.
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                Drawable drawable = AppCompatResources.getDrawable(context, imageRes);
-                imageView.setImageDrawable(drawable);
-            }
-
-            TextView textView = this.titleView;
-
-            if (type != null) {
-                String string = null;
-
-                switch (type) {
-                    case SAVE:
-                        string = textView.getContext().getString(R.string.card_action_save);
-                        break;
-                    case REMOVE_RESERVATION:
-                        string = textView.getContext().getString(R.string.card_action_remove_reservation);
-                        break;
-                    case CANCEL_RESERVATION:
-                        string = textView.getContext().getString(R.string.card_action_cancel_reservation);
-                        break;
-                    case PLAY_ON_DEMAND:
-                        string = textView.getContext().getString(R.string.card_action_play_on_demand);
-                        break;
-                    case SHARE:
-                        string = textView.getContext().getString(R.string.card_action_share);
-                        break;
-                    case ADD_TO_CAL:
-                        string = textView.getContext().getString(R.string.card_action_add_to_cal);
-                        break;
-                    case REMOVE_FROM_CAL:
-                        string = textView.getContext().getString(R.string.card_action_remove_from_cal);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                textView.setText(string);
-            }
-        }
-
-        // Bit 2 comes only from invalidateAll, so the listener is set once per full rebind rather
-        // than on every cell change.
-        if ((dirtyFlags & 2L) != 0L) {
-            this.cardView.setOnClickListener(this.clickListener);
+
+            // A null cell or a null type clears the icon and the title, so a recycled card never
+            // keeps showing the previous cell's action.
+            bindIcon(type);
+            bindTitle(type);
+
+            // The card accepts taps only while the bound cell has an action to run.
+            bindTappable(action != null);
+        }
+    }
+
+    private void bindIcon(ActionType type) {
+        AppCompatImageView imageView = (AppCompatImageView) this.actionView;
+
+        if (type == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        Context context = imageView.getContext();
+        Drawable drawable = AppCompatResources.getDrawable(context, iconResFor(type));
+        imageView.setImageDrawable(drawable);
+    }
+
+    private void bindTitle(ActionType type) {
+        TextView textView = this.titleView;
+
+        if (type == null) {
+            textView.setText(null);
+            return;
+        }
+
+        String string = textView.getContext().getString(titleResFor(type));
+        textView.setText(string);
+    }
+
+    private void bindTappable(boolean tappable) {
+        this.cardView.setEnabled(tappable);
+        this.cardView.setClickable(tappable);
+    }
+
+    private static int iconResFor(ActionType type) {
+        switch (type) {
+            case SAVE:
+                return R.drawable.save;
+            // The two reservation types share one icon, as do the two calendar types; their
+            // titles differ.
+            case REMOVE_RESERVATION:
+            case CANCEL_RESERVATION:
+                return R.drawable.event_cancel;
+            case PLAY_ON_DEMAND:
+                return R.drawable.play;
+            case SHARE:
+                return R.drawable.share;
+            case ADD_TO_CAL:
+            case REMOVE_FROM_CAL:
+                return R.drawable.calendar;
+            default:
+                // Reached by any ActionType constant not listed here, which ends the bind with an
+                // exception before the title is touched.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static int titleResFor(ActionType type) {
+        switch (type) {
+            case SAVE:
+                return R.string.card_action_save;
+            case REMOVE_RESERVATION:
+                return R.string.card_action_remove_reservation;
+            case CANCEL_RESERVATION:
+                return R.string.card_action_cancel_reservation;
+            case PLAY_ON_DEMAND:
+                return R.string.card_action_play_on_demand;
+            case SHARE:
+                return R.string.card_action_share;
+            case ADD_TO_CAL:
+                return R.string.card_action_add_to_cal;
+            case REMOVE_FROM_CAL:
+                return R.string.card_action_remove_from_cal;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
